The review request decides whether to show the dialog by looking at the task it was built with, not the finished task it is handed. If the two ever differ, or the stored one is missing, the dialog is skipped or the call crashes even though the review info is ready. The outcome should come from the task passed in. The stored task should only be a fallback when no task is passed.

Today `requestReview(Task completedTask)` takes a task but never reads it. The success check and the result both come from the `reviewTask` field set in the constructor, and a comment says so openly. The one caller in the program, in `GameEndActivity`, passes the same object it gave the constructor, so the two agree there by luck. The method signature looks like a completion callback, though. If it is ever called with the task that actually finished while the field points at another one, the check reads the wrong task. A field task that is still pending makes `isSuccessful()` false, so the dialog is silently skipped. A null field throws a NullPointerException before the argument is even looked at. Both are wrong, because the argument is the evidence that the review info is ready.

My fix moves the choice of task and the extraction of the `ReviewInfo` into one small private helper. The helper prefers `completedTask` and falls back to the `reviewTask` field only when the argument is null. It returns null when that task is not successful, and otherwise returns the cast result. `requestReview` then asks the helper for the info and goes ahead only when the info is non-null. Everything inside the branch stays as it is: the intent extras, the `ReviewResultReceiver` on `reviewManager.handler`, and the `AssessmentSavedListener` on the main thread.

I considered the other fix the code hints at, which is to drop the parameter and keep reading the field. That would change a public signature that the caller compiles against, and it would keep the wrong source of truth. I also considered ignoring the field completely. That would turn a null argument into a crash, whereas falling back keeps the constructor-supplied task useful. A helper also leaves the branch in `requestReview` easy to read.

There are some edge cases. A successful task whose result is null used to fail with a NullPointerException at `getPendingIntent()`. Now it yields null and is treated like a failure: no dialog and no flag, which the comment now says. If both the argument and the field are null, the helper still throws, just as the old field read did. That is a caller bug I do not want to hide. The comment above the check currently says the field is read rather than the argument, which would become false, so I replace it. I also add a short doc comment that says which task counts. Tests should pin down three things. The argument wins over a field task that is not complete. A null argument falls back to the field. A failed task leads to no `startActivity` call.

Two examples. First, the caller passes the same successful task it gave the constructor. The old lines show the dialog, and the new lines resolve the same task and show it too, with an identical intent. Second, the field holds a pending task and the argument is a successful task. The old lines see `isSuccessful()` false on the field and do nothing, while the new lines read the argument, get its `ReviewInfo` and launch the wrapper activity.

@@ -24,12 +24,17 @@
     public final Task reviewTask;
     public final ReviewManager reviewManager;
 
+    /**
+     * Shows the review dialog for the given finished review-info task. The task handed in is the
+     * one whose outcome is used; the task given to the constructor is only read when none is
+     * passed.
+     */
     public final void requestReview(Task completedTask) {
         Objects.requireNonNull(activity);
-        // The outcome is read from the reviewTask field, not from the argument. If fetching the
-        // review info failed, no dialog is shown and no flag is set.
-        if (reviewTask.isSuccessful()) {
-            ReviewInfo reviewInfo = (ReviewInfo) reviewTask.getResult();
+        // If fetching the review info failed or gave no result, no dialog is shown and no flag is
+        // set.
+        ReviewInfo reviewInfo = resolveReviewInfo(completedTask);
+        if (reviewInfo != null) {
             Objects.requireNonNull(reviewManager);
             Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
             intent.putExtra("confirmation_intent", reviewInfo.getPendingIntent());
@@ -48,6 +53,18 @@
         }
     }
 
+    /**
+     * Returns the review info carried by the finished task, or null when there is none to show.
+     * The passed task is preferred; the reviewTask field is the fallback when it is null.
+     */
+    private ReviewInfo resolveReviewInfo(Task completedTask) {
+        Task source = completedTask != null ? completedTask : reviewTask;
+        if (!source.isSuccessful()) {
+            return null;
+        }
+        return (ReviewInfo) source.getResult();
+    }
+
     public ReviewRequester(GameEndActivity activity, Task reviewTask, ReviewManager reviewManager) {
         this.activity = activity;
         this.reviewTask = reviewTask;
